The care info screen gives no clue when it comes up incomplete. It can open with no pets, with no directions card, or with "please ask owner" text in a row, and nothing in logcat says why. A conversation or inquiry that never arrived looks the same as one whose data is thin.

Please make each of these outcomes explain itself in the log, with expected situations quieter than suspicious ones. The messages must not contain addresses, names, the API key or the pets' care text. What the screen shows must not change.

The screen is built from two values that `onCreate` reads out of `intent.extras`: an `InquiryI?` and a `Conversation?`. Both are nullable, and every null further down is absorbed without a word. That tolerance is right for the user, but it means several different causes end in the same picture. Someone looking at an empty screen has to attach a debugger to learn which cause applies.

The first loss of information is at the extras themselves. `getSerializable` returns null when the key was never put, and also when it was put with a null value. I know that `ActiveVisitFragment` puts both extras, so a null that arrives under a key that is set would point at the value the fragment held, while an absent key would point at some other way into the screen. I therefore want the message to separate three situations: no extras at all, a key that is set but holds no serializable value, and a key that was never set. `Bundle.containsKey` answers this without touching the existing reads.

The second loss is in the directions card. The branch for the requester holds only a comment, and there is no final branch, so a card hidden on purpose cannot be told apart from a card hidden because data is missing. The first is normal and deserves a debug message. The second is suspicious and deserves a warning, because an inquiry did arrive but could not supply what the card needs.

For that remaining case I add a branch for a non-null inquiry and state one reason. If `requester` is null, the reason is the requester; otherwise the only way to reach the branch is a null `inquiryAddress`. I considered reporting both facts together, but that would read `inquiryAddress` on an inquiry without a requester, which the present conditions never do because `&&` stops at the null requester. A log message should not be the first code to call a getter in a state where it was not called before. A null inquiry is skipped here, since it has already been reported when the extras were read.

The third loss is in `filter`. Its nested `let` and two `?: emptyList()` fallbacks give the same empty list for a null conversation, for null `pets`, and for a conversation where `findLatestModifiedBookingAddOn` returns null for every pet. I unfold the expression into early returns, because a message needs a place to stand in each case. The predicate is the same and still runs once per pet in list order, so the returned pets are the same too.

Take a conversation with three pets of which one has such an add-on. Today `filter` returns a list of one pet and says nothing about the other two. With the new body it returns the same single pet and writes "Conversation has 3 pet(s), 1 with a latest modified booking add-on" at debug level. If none of the three has an add-on, the list is empty as before, and the message reads "Conversation has 3 pet(s), 0 with a latest modified booking add-on" as a warning. An empty `pets` list also warns, with 0 in both positions, and a null list gets its own text.

The last silent spot is the text fallback. A null or empty `care_instructions` or `veterinary_information` shows `please_ask_owner`, which is correct, but null and empty may have different origins: an empty string is probably a field the owner left blank, while null can also mean the text never got loaded. For a first pet with `care_instructions` equal to "" and `veterinary_information` equal to null, both fields show the fallback string today, and they still will. The log then also says "Row 0 asks the owner for care instructions, text is empty" and "Row 0 asks the owner for vet info, text is null". These stay at debug level because a blank field is ordinary.

I leave the two assignments to `careInstructionsText` and `vetInfoText` as they are and put the logging calls after them. Folding the fallback and the message into one helper would be shorter, but it would mix display with diagnostics. The small cost is that `Strings.isNullOrEmpty` is evaluated a second time per field, which is trivial, and using the same check keeps the message in step with what the row shows.

Privacy limits what I can write. The screen handles a requester, an address, an `apiKey` and free text about pets, and none of that belongs in logcat. The messages therefore carry only counts, extra keys, fixed reasons and a row index. The index comes from `withIndex()` and starts at zero, and it identifies the row well enough without printing anything about the pet. I put this rule in a comment beside the tag, so that whoever writes the next message sees it.

For the mechanism I use `android.util.Log` with a private `TAG` in the companion object. The application may well have a logging wrapper of its own, but I have no basis for assuming its name or its methods, and the platform class needs nothing beyond an import. The tag is sixteen characters long, which is short enough for the tag limit of older Android versions. The extra names in the companion stay public and unchanged, so `ActiveVisitFragment` is unaffected.

I do not wrap the `as InquiryI?` and `as Conversation?` casts. An object of the wrong type throws a `ClassCastException` that already names both types, so it is not silent, and catching it would change behaviour. I also do not touch the order of the work: the missing extras are reported before `filter` runs, then the pet counts follow, then the directions card, then the rows. Read from top to bottom, the log tells the story in the order in which the screen is assembled.

A test should launch the activity with no extras, with a key set to null, and with a key left out, and check that each gives its own message. It should also cover the requester's own view at debug level, the missing requester and the missing address at warning level, and the pet counts for a mix of pets with and without an add-on. I would add an assertion that a known address and a known care text never appear in any captured message. Such tests probably need Robolectric or an instrumented run, since they exercise an activity and the platform log. Alongside them, the visible rows and the card's visibility should be pinned to what they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
          */
         const val EXTRA_CONVERSATION = "conversation"
         const val EXTRA_INQUIRY = "inquiry"
+
+        // Messages under this tag carry only counts, extra keys, row numbers and fixed reasons.
+        // Never log names, addresses, the apiKey or the pets' care text.
+        private const val TAG = "CareInfoActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,12 @@
         val extras = intent.extras
         val inquiry: InquiryI? = extras?.getSerializable(EXTRA_INQUIRY) as InquiryI?
         val conversation: Conversation? = intent.extras?.getSerializable(EXTRA_CONVERSATION) as Conversation?
+        if (inquiry == null) {
+            Log.w(TAG, "No inquiry, directions card stays hidden: ${describeMissingExtra(extras, EXTRA_INQUIRY)}")
+        }
+        if (conversation == null) {
+            Log.w(TAG, "No conversation, no pets will be listed: ${describeMissingExtra(extras, EXTRA_CONVERSATION)}")
+        }
         val pets = filter(conversation)
 
         // Hidden by default. Only the second branch below makes it visible.
@@ -55,13 +66,19 @@
         // In every other case it stays hidden.
         if (inquiry?.requester != null && inquiry.isRequester(data.apiKey)) {
             // Don't show if we're the requester
+            Log.d(TAG, "Directions card hidden: current user is the requester")
         } else if (inquiry?.requester != null && inquiry.inquiryAddress != null){
 
             findViewById<DirectionCardView>(R.id.directionsCard).visibility = View.VISIBLE
             findViewById<DirectionCardView>(R.id.directionsCard).setAddress(inquiry.requester, inquiry.inquiryAddress)
+            Log.d(TAG, "Directions card shown")
+        } else if (inquiry != null) {
+            // A null inquiry has already been reported above.
+            val reason = if (inquiry.requester == null) "inquiry has no requester" else "inquiry has no address"
+            Log.w(TAG, "Directions card hidden: $reason")
         }
 
-        for (pet in pets) {
+        for ((row, pet) in pets.withIndex()) {
             val inflater = layoutInflater
             // Inflated with contentView as the parent for layout params but not attached. addView
             // below attaches it once it is filled in.
@@ -78,6 +95,8 @@
             // below does the same.
             careInstructionsText.text = if (Strings.isNullOrEmpty(pet.care_instructions)) getString(R.string.please_ask_owner) else pet.care_instructions
             vetInfoText.text = if (Strings.isNullOrEmpty(pet.veterinary_information)) getString(R.string.please_ask_owner) else pet.veterinary_information
+            logMissingText(row, "care instructions", pet.care_instructions)
+            logMissingText(row, "vet info", pet.veterinary_information)
             findViewById<LinearLayout>(R.id.contentView).addView(petCare)
         }
     }
@@ -87,9 +106,48 @@
      * which findLatestModifiedBookingAddOn is non-null.
      */
     private fun filter(conversation: Conversation?) : List<Pet> {
-        return conversation?.let {
-            conversation.pets?.filter { conversation.findLatestModifiedBookingAddOn(it) != null } ?: emptyList()
-        } ?: emptyList()
+        if (conversation == null) {
+            return emptyList()
+        }
+
+        val allPets = conversation.pets
+        if (allPets == null) {
+            Log.w(TAG, "Conversation has a null pet list, no pets will be listed")
+            return emptyList()
+        }
+
+        val listedPets = allPets.filter { conversation.findLatestModifiedBookingAddOn(it) != null }
+        val summary = "Conversation has ${allPets.size} pet(s), ${listedPets.size} with a latest modified booking add-on"
+        // An empty screen is suspicious, a shorter list is not.
+        if (listedPets.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return listedPets
+    }
+
+    /**
+     * Explains why an extra read back as null. A key that was never put and a key that was put
+     * with null look the same to getSerializable.
+     */
+    private fun describeMissingExtra(extras: Bundle?, key: String): String {
+        return when {
+            extras == null -> "the intent has no extras"
+            extras.containsKey(key) -> "extra '$key' is set but holds no serializable value"
+            else -> "extra '$key' was never set"
+        }
+    }
+
+    /**
+     * Logs a field that falls back to please_ask_owner. Null and empty are told apart because null
+     * can also mean that the text was never loaded.
+     */
+    private fun logMissingText(row: Int, field: String, text: String?) {
+        if (Strings.isNullOrEmpty(text)) {
+            val state = if (text == null) "null" else "empty"
+            Log.d(TAG, "Row $row asks the owner for $field, text is $state")
+        }
     }
 
     private fun setupToolbar() {
